The conversions do not know the java.time classes, although newer JDBC drivers may return them for date columns. Such a value displays in ISO form instead of the program's yyyy.MM.dd style, is read as a date only by way of its text, and has no numeric value as a java.util.Date does. None of those classes can be asked for by name either.

ChangeType should accept LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime by full class name, and such values should convert and display like their java.sql counterparts in the default time zone. Everything else keeps its results.

The class turns a value of unknown type into the type somebody asks for, and its idea of a date is java.util.Date and the java.sql classes derived from it. The comment on ChangeType ends its list of target classes with java.sql.Timestamp and byte[], and no java.time class is among them. On the input side the picture is the same: nothing in the conversions to a number, a date or display text tests for a java.time value before falling back to v.toString().

That fallback is the cause of the trouble. In toStr the last line is a bare return of v.toString(), so LocalDate.of(2020, 1, 2) displays as 2020-01-02, and a LocalDateTime of the same day at 03:04:05 displays as 2020-01-02T03:04:05. The comment on toStr promises dates as yyyy.MM.dd with an optional time, so the same column would look different depending on which class the driver hands out.

In toDate a java.time value is neither a Calendar nor a Long, so it ends in parseDate(v.toString()). That is a detour through text for a value that already has exact fields. It probably works for a simple LocalDate, but an Instant prints with a trailing Z and fractions can run to nine digits, and I doubt that the parser takes those. The result then is probably null for a perfectly good date.

In toDecimal a Date yields its getTime() value, while a LocalDate goes on to the text branch. The text 2020-01-02 is not a number, so the outcome there is probably null. With the default zone at UTC, the same day held as a java.sql.Date gives 1577923200000. Two representations of one day should not differ like that.

I want one place that knows how java.time maps to the older classes, and fromTemporal is that place. It returns a java.sql.Date for a LocalDate, a java.sql.Time for a LocalTime and a java.sql.Timestamp for the rest, and null for anything else. The three conversions ask it just before their text fallback and go on as they do for the java.sql value. The alternative is to teach each conversion all six classes, which repeats the time zone decision three times and invites the copies to drift apart.

Another option is to teach the text parser more forms. That helps only toDate, keeps the detour through text, and makes plain strings convert that do not convert now. I prefer to leave text alone, so that only values which really are java.time objects behave differently.

For the opposite direction ChangeType gets a branch for names starting with java.time., which hands over to toTemporal. A value that already has the wanted class comes back untouched, so it loses neither its offset nor its nanoseconds. Everything else goes through toDate first, which means that text, Calendar and Long inputs work for the new targets by the same rules as for the old ones. A java.time name outside the six gives null, in keeping with the comment on ChangeType.

With the new lines, the LocalDate from above displays as 2020.01.02 and the LocalDateTime as 2020.01.02 03:04:05. Asking ChangeType for java.time.LocalDate with a Timestamp of that moment gives LocalDate 2020-01-02; asking for java.time.LocalTime gives 03:04:05. Today the branch for dates tests only the Date classes, so the same requests match nothing there and probably end in null.

The time zone has to be settled explicitly. Local classes carry none, and java.sql.Timestamp.valueOf and java.sql.Date.valueOf read their fields in the default zone, which fits the way a java.util.Date is displayed. Instant, OffsetDateTime and ZonedDateTime name a point on the time line, so I convert that point and let the default zone decide what is displayed. An OffsetDateTime with a foreign offset therefore becomes local time when a LocalDateTime is wanted.

There are details in the java.sql classes to watch. java.sql.Date and java.sql.Time throw on toInstant(), so toTemporal first makes a Timestamp of any Date and only then asks for an instant. Time.valueOf(LocalTime) drops the fraction of a second, so I build the Time from a Timestamp on 1 January 1970, which keeps the milliseconds. Timestamp itself keeps nanoseconds when it comes from an Instant or a LocalDateTime.

Extreme values need care as well. Some databases have an infinite date, and a driver may deliver it as OffsetDateTime.MAX or LocalDate.MAX. Those do not fit into a millisecond count, and a conversion would either throw or silently wrap round to a nonsense date. I limit fromTemporal to the years 1 to 9999, checked in UTC; outside them it returns null, and each conversion continues to its text fallback exactly as it does at present. So LocalDate.MAX still displays as its own text rather than as some invented day.

One limit remains that I accept. A LocalDateTime inside the hour skipped by a daylight saving change has no counterpart as a Timestamp and shifts when converted to one. Any conversion to java.util.Date has that property, and a LocalDateTime asked for as LocalDateTime never goes that way.

Existing callers should be safe. CrossAnalysis casts the result of ChangeType to Date, and all three java.sql classes are subclasses of java.util.Date. DataStore_2 and DsExpression call toDate, toDecimal and toStr on their values, and for any value that is not a Temporal the extra call returns null at its first test. What does change for them is a java.time value in a row: its text and its number now match the java.sql value. Whether some code compares the ISO text of such a cell still has to be checked, though I think it unlikely.

Tests should pin the display text of a LocalDate, a LocalTime and a LocalDateTime, both at midnight and during the day, and the equality of the numeric value with that of the matching java.sql object. They should take each of the six target names from a Timestamp and from text, ask for a class the value already has and expect the same object back, and use an Instant with nanoseconds on the way to Timestamp. LocalDate.MAX and OffsetDateTime.MAX should keep their own text, and an unsupported name such as java.time.Year should give null. Fixing the default time zone inside the tests keeps them stable on every machine.

@@ -5,6 +5,15 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 import java.util.Date;
 
 /**
@@ -16,7 +25,10 @@
 	 * Converts v to the class named by className (java.lang.String, java.lang.Integer, java.lang.Long,
 	 * java.lang.Double, java.lang.Float, java.lang.Short, java.lang.Byte, java.lang.Boolean,
 	 * java.math.BigDecimal, java.math.BigInteger, java.util.Date, java.sql.Date, java.sql.Time,
-	 * java.sql.Timestamp, [B for byte[]). Returns null when v is null or can not be converted.
+	 * java.sql.Timestamp, [B for byte[], java.time.LocalDate, java.time.LocalTime, java.time.LocalDateTime,
+	 * java.time.Instant, java.time.OffsetDateTime, java.time.ZonedDateTime). A v of one of these java.time
+	 * classes converts like its java.sql counterpart, in the default time zone.
+	 * Returns null when v is null or can not be converted.
 	 */
 	public static Object ChangeType(Object v, String className) {
 		if (v == null || className == null)
@@ -53,6 +65,8 @@
 					return (d instanceof java.sql.Time) ? d : new java.sql.Time(d.getTime());
 				return d;
 			}
+			if (c.startsWith("java.time."))
+				return toTemporal(v, c);
 			if (c.equals("[B") || c.equals("byte[]")) {
 				if (v instanceof byte[])
 					return v;
@@ -146,6 +160,9 @@
 			return ((Boolean) v).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
 		if (v instanceof Date)
 			return BigDecimal.valueOf(((Date) v).getTime());
+		Date t = fromTemporal(v);
+		if (t != null)
+			return BigDecimal.valueOf(t.getTime());
 		String s = v.toString().trim();
 		if (s.length() == 0)
 			return null;
@@ -180,7 +197,74 @@
 			return ((java.util.Calendar) v).getTime();
 		if (v instanceof Long)
 			return new Date(((Long) v).longValue());
+		Date t = fromTemporal(v);
+		if (t != null)
+			return t;
 		return parseDate(v.toString());
+	}
+
+	// java.time values outside the years 1 to 9999 (LocalDate.MAX and the like) are not taken as dates
+	private static final Instant FIRST_INSTANT = Instant.parse("0001-01-01T00:00:00Z");
+	private static final Instant LAST_INSTANT = Instant.parse("9999-12-31T23:59:59.999999999Z");
+
+	private static boolean inRange(Instant i) {
+		return !i.isBefore(FIRST_INSTANT) && !i.isAfter(LAST_INSTANT);
+	}
+
+	/**
+	 * The java.sql counterpart of a java.time value in the default time zone: Date for LocalDate, Time for
+	 * LocalTime, Timestamp for LocalDateTime, Instant, OffsetDateTime and ZonedDateTime. Returns null for any
+	 * other value and for years outside 1 to 9999.
+	 */
+	static Date fromTemporal(Object v) {
+		if (!(v instanceof Temporal))
+			return null;
+		if (v instanceof LocalDate) {
+			LocalDate d = (LocalDate) v;
+			return inRange(d.atStartOfDay(ZoneOffset.UTC).toInstant()) ? java.sql.Date.valueOf(d) : null;
+		}
+		if (v instanceof LocalTime) {
+			// Time.valueOf would drop the milliseconds
+			LocalDateTime l = LocalDate.ofEpochDay(0).atTime((LocalTime) v);
+			return new java.sql.Time(java.sql.Timestamp.valueOf(l).getTime());
+		}
+		if (v instanceof LocalDateTime) {
+			LocalDateTime l = (LocalDateTime) v;
+			return inRange(l.toInstant(ZoneOffset.UTC)) ? java.sql.Timestamp.valueOf(l) : null;
+		}
+		Instant i = null;
+		if (v instanceof Instant)
+			i = (Instant) v;
+		else if (v instanceof OffsetDateTime)
+			i = ((OffsetDateTime) v).toInstant();
+		else if (v instanceof ZonedDateTime)
+			i = ((ZonedDateTime) v).toInstant();
+		return (i != null && inRange(i)) ? java.sql.Timestamp.from(i) : null;
+	}
+
+	/** Converts v to the java.time class named by c; null when v is no date or the class is not supported. */
+	static Object toTemporal(Object v, String c) {
+		if (v instanceof Temporal && v.getClass().getName().equals(c))
+			return v;
+		Date d = toDate(v);
+		if (d == null)
+			return null;
+		// java.sql.Date and java.sql.Time have no toInstant, a Timestamp has
+		java.sql.Timestamp t = (d instanceof java.sql.Timestamp) ? (java.sql.Timestamp) d
+				: new java.sql.Timestamp(d.getTime());
+		if (c.equals("java.time.LocalDate"))
+			return t.toLocalDateTime().toLocalDate();
+		if (c.equals("java.time.LocalTime"))
+			return t.toLocalDateTime().toLocalTime();
+		if (c.equals("java.time.LocalDateTime"))
+			return t.toLocalDateTime();
+		if (c.equals("java.time.Instant"))
+			return t.toInstant();
+		if (c.equals("java.time.OffsetDateTime"))
+			return t.toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime();
+		if (c.equals("java.time.ZonedDateTime"))
+			return t.toInstant().atZone(ZoneId.systemDefault());
+		return null;
 	}
 
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
@@ -257,7 +341,10 @@
 		return null;
 	}
 
-	/** Display text of a value: numbers without exponent, dates as yyyy.MM.dd[ HH:mm:ss], byte[] as Base64. */
+	/**
+	 * Display text of a value: numbers without exponent, dates as yyyy.MM.dd[ HH:mm:ss], byte[] as Base64,
+	 * java.time values like their java.sql counterparts.
+	 */
 	static String toStr(Object v) {
 		if (v == null)
 			return "";
@@ -292,6 +379,9 @@
 				return "";
 			}
 		}
+		Date t = fromTemporal(v);
+		if (t != null)
+			return toStr(t);
 		return v.toString();
 	}
 
